SafeGameAccess treats an advancement as all or nothing. The only question a caller can ask is whether it is finished, and the only way to award it grants every open criterion at once. An advancement with several criteria therefore cannot be worked through in stages from our own code. We need to be able to see which criteria a player still has open, grant one by name or a limited number of them, and learn whether that moved the advancement forward, finished it, changed nothing or could not be attempted. Existing advancement checks and full awards must keep answering as they do now.

The advancement part of this class has two answers for callers. hasAdvancement resolves the id, reads the player's progress and returns whether m_8193_ says it is done. awardAdvancement resolves the id, stops early if the advancement is done, and otherwise loops over everything m_8219_ returns and awards each entry. Both end in a boolean, and neither lets a caller touch or even see a single criterion.

That is enough for an advancement with one criterion, but it falls short for anything with stages. The loop in awardAdvancement already handles the criteria one at a time, so the granularity exists inside the method and is simply never offered outside it. A caller that wants to grant the second of four steps has to leave this class and repeat the null handling that the class exists to provide.

The boolean from awardAdvancement is also coarse. It is true when the advancement was already done and true when the remaining criteria have just been attempted. For a full award that is a reasonable contract, and UnlockExtensionProcedure branches on it, so I must leave it alone. For staged progress it is not enough, because the moment the last step lands is exactly when a caller probably wants to react.

So I want three things: a list of open criteria, a way to grant a named one, and a way to grant a limited number of whichever are open. The two granting calls return a small enum, AdvancementStep, with UNAVAILABLE, UNCHANGED, ADVANCED and COMPLETED. I considered returning the number of criteria granted, but a count cannot say whether the advancement is now finished, nor tell an unknown id from one that had nothing left to give.

I also considered giving awardAdvancement an extra parameter and keeping its boolean. That would put two meanings behind one name and still hide the difference between progress and completion. Separate methods leave the old signature intact. Underneath, I would rather have one granting routine than two loops that can drift apart, so awardAdvancement becomes a request for Integer.MAX_VALUE criteria and reports true for anything other than UNAVAILABLE.

Take an advancement with criteria a, b and c where the player holds a. Today hasAdvancement gives false, and awardAdvancement awards b and c and returns true; nothing in between is possible. With the new code getRemainingCriteria gives b and c in whatever order the progress reports them. awardCriteria with a count of 1 grants the first of those and returns ADVANCED, the same call again returns COMPLETED, and a third returns UNCHANGED. This assumes all three criteria are required.

The unknown id case must stay as it is. Today getAdvancement returns null for it, hasAdvancement gives false and awardAdvancement gives false. Afterwards the progress lookup gives null, so hasAdvancement is still false; the list of open criteria is empty; and the granting routine returns UNAVAILABLE, which awardAdvancement turns back into false. A null player follows the same path, because getAdvancement checks for it before anything else is read.

The order of the checks matters for advancements whose requirements can be met by alternatives. Such an advancement can probably be done while some criteria are still open. The present code returns true for a done advancement without granting the leftovers, so the shared routine checks for completion before its loop and returns UNCHANGED. The list method still shows those leftovers, and its comment says so, since an empty list is not a reliable sign of completion. hasAdvancement remains the question to ask for that.

I do not want ADVANCED to mean only that a grant was attempted. The award call may decline, and the present comment is careful to promise no more than an attempt. The routine therefore counts the open criteria before the loop and reads progress again afterwards: done means COMPLETED, fewer open means ADVANCED, and otherwise it is UNCHANGED. awardAdvancement does not become stricter through this, because an UNCHANGED result still maps to true, as an attempted award does now.

The count needs clamping at both ends. With two criteria open, a count of 5 is cut to 2 and grants both, while 0 or -3 becomes an empty selection and yields UNCHANGED rather than an exception from subList. For the named variant, a criterion that is already held, misspelled or null is not among the open ones, so the selection is empty as well. I build the list as an ArrayList because its contains accepts null, which the immutable lists from List.of do not.

Copying the open criteria into a list also means the loop walks a snapshot and not something tied to live progress. The order stays the one m_8219_ reports, and I deliberately do not sort it, since that would alter the order in which a full award grants things. The consequence is that granting by count only suits steps that are interchangeable. Where the sequence matters, the caller should name the criterion, and the comment on the counting method points that way.

hasAdvancement moves onto the same private progress lookup, so resolving an id to progress happens in one place. Its comment currently mentions only the unknown id, and I extend it to partly finished advancements, since those are what this work makes common. The class comment lists what null inputs give, so it has to include the empty list and UNAVAILABLE. DomainVariantUnlockEvents and GojoTrainingManager both negate hasAdvancement, and the boolean they receive is computed from the same call as before.

A test should pin the old contract first: awardAdvancement gives false for a null player and an unknown id, true for a done advancement with no further grants, and true after attempting every open criterion in the reported order. Then the staged path: ADVANCED, COMPLETED and UNCHANGED in turn for the example above, an unknown criterion name leaving the open list as it was, a negative count granting nothing, and a done advancement with leftovers staying untouched. A declined grant reporting UNCHANGED is worth its own case.

@@ -4,6 +4,9 @@
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,10 +27,25 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Null inputs give null, 0, false or a no-op instead of throwing.
+ * Null inputs give null, 0, false, an empty list, {@link AdvancementStep#UNAVAILABLE} or a no-op
+ * instead of throwing.
  */
 public final class SafeGameAccess {
 	private static final ResourceLocation PLAYER_ANIMATION_ID = new ResourceLocation("jujutsucraftaddon", "player_animation");
+
+	/**
+	 * What a request to grant advancement criteria came to.
+	 */
+	public enum AdvancementStep {
+		/** The player or the advancement cannot be resolved. */
+		UNAVAILABLE,
+		/** No criterion was granted, for example because the advancement was already done. */
+		UNCHANGED,
+		/** At least one criterion was granted and the advancement is not done yet. */
+		ADVANCED,
+		/** This request finished the advancement. */
+		COMPLETED
+	}
 
 	private SafeGameAccess() {
 	}
@@ -56,9 +74,9 @@
 	}
 
 	public static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
-		Advancement advancement = getAdvancement(player, id);
-		// An unknown id reads as not having the advancement.
-		return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+		AdvancementProgress progress = getAdvancementProgress(player, id);
+		// An unknown id or a partly finished advancement reads as not having the advancement.
+		return progress != null && progress.m_8193_();
 	}
 
 	@Nullable
@@ -67,21 +85,67 @@
 		return player == null || player.f_8924_ == null ? null : player.f_8924_.m_129889_().m_136041_(id);
 	}
 
+	@Nullable
+	private static AdvancementProgress getAdvancementProgress(ServerPlayer player, ResourceLocation id) {
+		Advancement advancement = getAdvancement(player, id);
+		return advancement == null ? null : player.m_8960_().m_135996_(advancement);
+	}
+
+	/**
+	 * Criteria the player does not hold yet. A done advancement can still list some when its
+	 * requirements allow alternatives, so ask hasAdvancement whether it is finished.
+	 */
+	public static List<String> getRemainingCriteria(ServerPlayer player, ResourceLocation id) {
+		List<String> remaining = new ArrayList<>();
+		AdvancementProgress progress = getAdvancementProgress(player, id);
+		if (progress != null) {
+			for (String criterion : progress.m_8219_()) {
+				remaining.add(criterion);
+			}
+		}
+		return remaining;
+	}
+
 	public static boolean awardAdvancement(ServerPlayer player, ResourceLocation id) {
+		// An advancement that is already done returns true without being granted again. Otherwise
+		// true means the remaining criteria were all attempted.
+		return awardCriteria(player, id, Integer.MAX_VALUE) != AdvancementStep.UNAVAILABLE;
+	}
+
+	/**
+	 * Grants at most count open criteria in the order the progress reports them. Use
+	 * awardCriterion when it matters which one is granted.
+	 */
+	public static AdvancementStep awardCriteria(ServerPlayer player, ResourceLocation id, int count) {
+		List<String> remaining = getRemainingCriteria(player, id);
+		int granted = Math.max(0, Math.min(count, remaining.size()));
+		return grantCriteria(player, id, remaining.subList(0, granted));
+	}
+
+	public static AdvancementStep awardCriterion(ServerPlayer player, ResourceLocation id, String criterion) {
+		// A criterion that is already held or does not exist is not open, so nothing is granted.
+		boolean open = getRemainingCriteria(player, id).contains(criterion);
+		return grantCriteria(player, id, open ? List.of(criterion) : List.of());
+	}
+
+	private static AdvancementStep grantCriteria(ServerPlayer player, ResourceLocation id, List<String> criteria) {
 		Advancement advancement = getAdvancement(player, id);
 		if (advancement == null) {
-			return false;
+			return AdvancementStep.UNAVAILABLE;
 		}
-		AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-		// An advancement that is already done returns true without being granted again.
-		if (progress.m_8193_()) {
-			return true;
+		// A done advancement is left alone, even if some criteria are still open.
+		if (hasAdvancement(player, id)) {
+			return AdvancementStep.UNCHANGED;
 		}
-		// Each remaining criterion is awarded in turn; true means they were all attempted.
-		for (String criteria : progress.m_8219_()) {
-			player.m_8960_().m_135988_(advancement, criteria);
+		int openBefore = getRemainingCriteria(player, id).size();
+		for (String criterion : criteria) {
+			player.m_8960_().m_135988_(advancement, criterion);
 		}
-		return true;
+		// Progress is read again because an attempted grant may not have taken effect.
+		if (hasAdvancement(player, id)) {
+			return AdvancementStep.COMPLETED;
+		}
+		return getRemainingCriteria(player, id).size() < openBefore ? AdvancementStep.ADVANCED : AdvancementStep.UNCHANGED;
 	}
 
 	@Nullable
